Choosing "About…" again while the About panel is still showing opens a second panel on top of the first. With a root pane, these panels are never taken out of the popup layer after they fade, so every opening leaves an invisible component over the frame. The action should keep at most one About panel open at a time. Invoking it again while a panel is showing should bring that panel forward. Once a panel has faded it should be cleaned up in both modes, just as the standalone window is disposed today.

Today every call to actionPerformed builds a fresh AboutPanel. With a root pane it adds the panel to the layered pane at JLayeredPane.POPUP_LAYER, index 0, and centres it. Without one it wraps the panel in a transparent JWindow. Nothing checks whether an earlier panel is still up. Choosing the menu item twice in a row therefore produces two identical panels, stacked and both centred. The user has to click each one away separately.

The cleanup is also uneven between the two modes. In the window case the FadeAwayTimer gets a Runnable that calls frame.dispose(), so the window goes away when the fade ends. In the root-pane case the timer is built with only three arguments, so nothing in this action ever removes splashPanel from the layered pane. After the fade it probably stays there, fully transparent but still a component in the popup layer. It can keep receiving mouse events meant for whatever sits beneath it. Each further opening adds another one.

I want the action to remember the panel it currently has open, and, in the window case, the window holding it. Two private fields do that. Because one action instance is attached to one menu item, the action is the right place to own this state. The AboutPanel cannot know about its siblings.

At the start of actionPerformed, if a panel is open, the action brings it forward instead of building a new one. For the window that is openWindow.toFront(). For the root-pane case it is getLayeredPane().moveToFront(openPanel). That keeps the panel in POPUP_LAYER but puts it at the top of that layer, matching the index 0 it was added with. The else branch can rely on rootPane being non-null: rootPane is final, and openWindow is only assigned when rootPane is null. After building a new panel, the action records it in openPanel before either branch runs. In the window branch it also records frame in openWindow once the window is visible.

The slot is cleared when the fade starts, not when it ends. Once the user has dismissed the panel it is on its way out. If they reopen the dialog during the 1000 ms fade, they should get a fresh panel rather than have the fading one pulled forward and then vanish under them. The panel's action listener therefore checks openPanel != splashPanel first and returns in that case. Otherwise it sets openPanel to null, and in the window case openWindow as well, and only then starts the timer. That same check also stops a second click on an already fading panel from starting a second FadeAwayTimer. Today a double click does exactly that, and in the window case it calls dispose twice.

For the root-pane branch I switch to the four-argument FadeAwayTimer that the window branch already uses. Its Runnable removes splashPanel from rootPane.getLayeredPane() and repaints the area given by splashPanel.getBounds(), since removing a component does not repaint the region it covered. With this, both modes clean up after the fade, and the class comment's description of what happens after the fade becomes true for both.

I considered leaving the panel in the layer and just hiding it. That would still let invisible components pile up across many openings, so removing it is the cleaner choice. I also considered making the menu action disable itself while a panel is shown. That changes what the menu looks like, and it gives the user no way to find a panel that has slipped behind other windows, whereas bringing it to the front does.

Here are two examples. With a root pane, invoking the action twice without clicking the panel currently leaves two AboutPanels in POPUP_LAYER. After the change there is one, and the second call only moves it to the front of that layer. Clicking that panel currently starts a fade after which the component stays in the layered pane. After the change, the component count of the layered pane drops back to what it was before the dialog opened once the fade completes. Without a root pane, a second invocation currently opens a second JWindow. After the change it calls toFront on the existing one.

The comments need updating. The class header says an AboutPanel is shown "each time it is triggered" and that only the window is cleaned up. The comment in actionPerformed says a fresh panel is built on every invocation, which is no longer true while one is open. I reword both. The label logic, the mnemonic, versionY, setApplicationModel and the 0/1000 fade arguments stay as they are.

Tests should pin down several things. Two invocations with a root pane leave exactly one AboutPanel in the layered pane. After the panel's listener fires and the timer's Runnable runs, the panel is gone from the layered pane. Firing the listener twice starts only one fade. An invocation made after the fade has started, but before it finishes, opens a new panel instead of reusing the fading one. All of this runs on the event dispatch thread, as Swing actions and timers do, so the plain fields need no synchronisation.

@@ -1,8 +1,10 @@
 /*
- * Menu action that shows an AboutPanel each time it is triggered. With a root pane, the panel
+ * Menu action that shows an AboutPanel when it is triggered; while one is still open, triggering
+ * it again brings that panel to the front instead of opening another. With a root pane, the panel
  * floats in that pane's popup layer. Without one, it goes into its own borderless window. In both
- * cases a click or action on the panel starts a FadeAwayTimer on it, and in the window case the
- * window is then disposed. The action's label is "About <application name>..." by default or uses
+ * cases a click or action on the panel starts a FadeAwayTimer on it, and once the fade finishes
+ * the panel is removed from the popup layer or the window is disposed. The action's label is
+ * "About <application name>..." by default or uses
  * the "action.about.label" property. It is rebuilt whenever the properties model reports a change.
  */
 package com.daltevex.util.swing.action;
@@ -42,6 +44,17 @@
     private int versionY = 100;
 
     /**
+     * The panel currently on screen and not yet fading, or null when none is open. While it is
+     * set, further invocations bring it forward instead of opening another panel.
+     */
+    private AboutPanel openPanel;
+
+    /**
+     * The window holding openPanel when no root pane was given; null otherwise.
+     */
+    private JWindow openWindow;
+
+    /**
      * applicationModel must be assigned before updateProperties runs, because the label is built
      * from applicationModel.getName().
      */
@@ -65,10 +78,21 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // A fresh panel is built on every invocation, so resource or model changes show up the
-        // next time the dialog opens.
+        if (openPanel != null) {
+            // An About panel is still on screen and has not started fading; bring it forward
+            // instead of stacking a second one on top of it.
+            if (openWindow != null) {
+                openWindow.toFront();
+            } else {
+                rootPane.getLayeredPane().moveToFront(openPanel);
+            }
+            return;
+        }
+        // A fresh panel is built for every newly opened dialog, so resource or model changes show
+        // up the next time the dialog opens.
         final AboutPanel splashPanel = new AboutPanel(resourcesModel, filename, applicationModel);
         splashPanel.setVersionY(versionY);
+        openPanel = splashPanel;
         if (rootPane != null) {
             // Added at index 0 of POPUP_LAYER so it paints above the frame's normal content, then
             // centred within the layered pane.
@@ -76,7 +100,20 @@
             SwingHelper.center(rootPane.getLayeredPane(), splashPanel);
             splashPanel.setActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    Timer timer = new FadeAwayTimer(0, 1000, splashPanel);
+                    if (openPanel != splashPanel) {
+                        // Already fading; a second click must not start another timer.
+                        return;
+                    }
+                    openPanel = null;
+                    // Once faded, the panel leaves the popup layer so it no longer sits over the
+                    // frame's content.
+                    Timer timer = new FadeAwayTimer(0, 1000, splashPanel, new Runnable() {
+                        public void run() {
+                            JLayeredPane layeredPane = rootPane.getLayeredPane();
+                            layeredPane.remove(splashPanel);
+                            layeredPane.repaint(splashPanel.getBounds());
+                        }
+                    });
                     timer.start();
                 }
             });
@@ -91,9 +128,16 @@
             frame.pack();
             frame.setLocationRelativeTo(null);
             frame.setVisible(true);
+            openWindow = frame;
 
             splashPanel.setActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    if (openPanel != splashPanel) {
+                        // Already fading; a second click must not start another timer.
+                        return;
+                    }
+                    openPanel = null;
+                    openWindow = null;
                     // The Runnable disposes the window once the fade finishes, releasing its
                     // native resources.
                     Timer timer = new FadeAwayTimer(0, 1000, splashPanel, new Runnable() {
